The weather stream's logs make it hard to see why nothing reaches keyword sensors or why polling ended. A missing description logs as a bare "null" with no country. A polling thread that was replaced or shut down prints "frequency has changed" to standard output even though the frequency did not change. The logs should name the country and keyword being checked and give the real reason the loop stopped.

In the keyword thread, each country's weather map is looked up at the data model's entity path. The result is logged as "found weathe description..... " followed by the text, and then a fixed "checking values.... " line is logged once per keyword. If the map has no entry at that path, the log shows "null". Nothing says which country it was or that no keyword can match. The per-keyword line does not name the keyword. So a quiet keyword sensor cannot be traced back to a missing description or to a keyword that simply didn't appear.

When the loop ends, `run` calls System.out.println("frequency has changed...... "+getFrequency()). The loop has two exit conditions: `streamThread` is no longer the current thread, or the frequency is zero or below. `setFrequency` always sets 5, so today the first condition is the one that really fires. Every `stream`, `start` or `shutdown` call that ends a running polling thread therefore leaves a message that blames the frequency, and it goes to stdout instead of the logger.

I will keep this to messages only, with no change to control flow. At the exit point I check the same `streamThread!=Thread.currentThread()` condition the loop uses, so the message matches the actual cause. The frequency reason is kept for the other case, and both go through `logger.info` like the rest of the class. In the keyword thread I split the null and non-null description cases. The null case names the entity path and the country. The per-keyword line names the keyword and the country. I stay with `logger.info`, since that is the only logger call the class already makes. The matching itself, and the `weatherText!=null` test, are untouched.

Example one: a second `stream()` call replaces the thread while the frequency is 5. Today this prints "frequency has changed...... 5". Afterwards the log says the polling thread was shut down or replaced. Example two: a response lacks the entity-path key for some country. Today this logs "found weathe description..... null". Afterwards it logs "no weather description at <path> for <country>; no keyword can match". One change callers may notice is that the exit message no longer appears on standard output.

@@ -151,10 +151,14 @@
 		                    // matches none.
 		                    String weatherText=weatherMap.get(adaptor.getDataModel().getEntityPath());
 		                    
-		                    logger.info("found weathe description..... "+weatherText);
+		                    if(weatherText==null) {
+		                    	logger.info("no weather description at "+adaptor.getDataModel().getEntityPath()+" for "+country+"; no keyword can match");
+		                    } else {
+		                    	logger.info("weather description for "+country+": "+weatherText);
+		                    }
 		                    
 		                    for(String string:values) {
-		                    	logger.info("checking values.... ");
+		                    	logger.info("checking keyword '"+string+"' against description for "+country);
 		                    	
 		                    	if(weatherText!=null && weatherText.toLowerCase().contains(string.toLowerCase())) {
 		                    		// need to get all the sensors this corresponds to 
@@ -263,7 +267,11 @@
             }
         }
         
-        System.out.println("frequency has changed...... "+getFrequency());
+        if(streamThread!=Thread.currentThread()) {
+        	logger.info("weather stream stopped: this polling thread was shut down or replaced by a newer stream");
+        } else {
+        	logger.info("weather stream stopped: frequency is "+getFrequency()+", must be above zero to keep polling");
+        }
         
         threadStopped=true;
         active=false;
